A single service or catalog entry whose sort value is not a whole number, such as an empty string, currently aborts the parsing of the entire list with a number format error. Such entries should be kept and given sort 0, as entries without a sort already are, so one bad value doesn't cost users everything else.

Both list parsers treat "sort" as optional: when it is missing or null, the entity gets 0. When it is present, the text goes straight into Integer.parseInt. That call throws NumberFormatException for anything that is not a plain decimal int, and this is an unchecked exception, not a JSONException. The handling further out is probably written for JSONException only, so the error would likely escape to the caller and skip whatever recovery a malformed body gets. Either way, the loop stops at that entry, and neither it nor anything after it is added.

Take a service with "sort":"". Today isNull is false, getString gives the empty string, and parseInt throws before serviceList.add is reached. With the new handling, the exception is caught at that point, the service gets sort 0, and the loop carries on. A catalog with "sort":1.5 reads as "1.5" and goes the same way: it throws now and becomes 0 afterwards. A sort of 5 or "5" still gives 5, and a missing sort still gives 0.

I considered switching to getInt, which would report bad text as a JSONException. That would still reject the whole list because of one display-order value, and it could turn 1.5 into 1 without anyone noticing. Since the code already accepts an entry with no sort, treating an unreadable one the same way is the more consistent choice. I catch only NumberFormatException, and only around the sort assignment, so a missing required key such as "name" is still an error. Text with surrounding spaces or a value beyond the int range also becomes 0, and I am not trying to repair either.

The home screen parses both catalogs and services, so both places need the same treatment. A test should feed each parser a list with a bad sort in the middle, then check that every entry comes back in order, that the bad one has sort 0, and that its neighbours keep their own values. Numeric, quoted, null and absent sorts are worth pinning alongside it.

@@ -222,10 +222,15 @@
                     mService.setCatalogIds(mCatalogIds);
                 }
                 // "sort" is read as text and parsed as a decimal int, so the number 5 or the
-                // string "5" both give 5. A missing or null sort becomes 0.
-                if (!jNumber.isNull("sort"))
-                    mService.setSort(Integer.parseInt(jNumber.getString("sort")));
-                else
+                // string "5" both give 5. A missing or null sort becomes 0, and so does text that
+                // is not an int, such as "" or "1.5".
+                if (!jNumber.isNull("sort")) {
+                    try {
+                        mService.setSort(Integer.parseInt(jNumber.getString("sort")));
+                    } catch (NumberFormatException e) {
+                        mService.setSort(0);
+                    }
+                } else
                     mService.setSort(0);
 
                 serviceList.add(mService);
@@ -273,9 +278,14 @@
                     mCatalog.setPId(jcatalog.getString("pId"));
                 if (!jcatalog.isNull("logo"))
                     mCatalog.setLogo(jcatalog.getString("logo"));
-                if (!jcatalog.isNull("sort"))
-                    mCatalog.setSort(Integer.parseInt(jcatalog.getString("sort")));
-                else
+                // A sort that is missing, null or not an int becomes 0, as for services.
+                if (!jcatalog.isNull("sort")) {
+                    try {
+                        mCatalog.setSort(Integer.parseInt(jcatalog.getString("sort")));
+                    } catch (NumberFormatException e) {
+                        mCatalog.setSort(0);
+                    }
+                } else
                     mCatalog.setSort(0);
                 // A missing or null "remark" falls back to the catalog name. So {"name":"Banks"}
                 // gets remark "Banks".
